When the system recreates the activity partway through a phone or email change, the entered values and the current screen name are lost. Back on a final success screen then returns to the form instead of closing. The flow should continue as it was before recreation.

`onCreate` passes `savedInstanceState` to `super` and reads nothing from it itself, so after a recreation `screen` starts again at its initial null. `onBackPressed` depends on that field: it finishes when the back stack holds at most one entry, or when `screen` is "emailAddressChanged" or "phoneNumberChanged". The fragment manager restores its back stack on its own, so after a recreation the stack and the field no longer agree.

Take a user who has gone from the email form to the "emailAddressChanged" screen, so the back stack holds two entries. Without a recreation, back calls `finish()`. After a rotation the count is still two but `screen` is null, so all three conditions fail and `popBackStackImmediate()` brings back a form whose change is already done. With the name saved and restored, the second condition holds again and back finishes. The reported `phone` and `email` are activity fields too, and later success screens probably read them, so I save them in the same way.

I use the instance state bundle rather than moving the fields into the view model. A view model survives a rotation but not process death, whereas the restored back stack survives both, and the fields have to live as long as the stack does. All three values are nullable strings: `putString` accepts null and `getString` returns null for it, so a state saved before anything was entered restores to the same empty fields. On a first launch the bundle is null and the restore is skipped. I restore straight after `super.onCreate`, before the rest of the setup can use the fields.

A test should recreate the activity with two back stack entries and `screen` set to "emailAddressChanged", then press back and expect the activity to be finishing. It should also check that `phone` and `email` survive, and that back on an ordinary second screen still pops after recreation. Callers that launch through `createIntent` need no change.

@@ -60,6 +60,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment back stack is restored by the framework, so the values that belong to it
+        // have to come back as well.
+        savedInstanceState?.let { state ->
+            phone = state.getString("phone")
+            email = state.getString("email")
+            screen = state.getString("screen")
+        }
         binding = ActivityChangeDataBinding.inflate(layoutInflater)
         setContentView(binding.root)
         (applicationContext as MainApplication).component.inject(this)
@@ -180,6 +187,17 @@
         }
     }
 
+    /**
+     * Saves the reported phone and email and the last screen name, so that a recreated activity
+     * continues the flow and onBackPressed still finishes on a final success screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("phone", phone)
+        outState.putString("email", email)
+        outState.putString("screen", screen)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 101 with RESULT_OK leads to the phone success screen; other results
